The server answers in the main tab tests are hand-escaped JSON glued onto a shared opening fragment, so every overriding test has to supply its own context and then a stray closing brace. The expired-token test spells out a whole envelope again. These strings are hard to read, the transfer order count can disagree with its list, and one missed brace or backslash breaks an answer for reasons unrelated to the screen. Make the answers readable and well-formed by construction, with the same values sent and every existing check kept.

The constant OK is not a value in its own right. It is the first part of a JSON object: success, code and message, then the key "context" and a colon, and there it stops. Its own comment admits the consequence, that each test appends its context value and the closing brace. So no string literal in the success cases is valid JSON when read alone, and the reader has to join two halves in their head to see what the mock server sends.

The halves are also awkward to look at. The exam test appends a literal that ends in two closing braces, where the first closes the context and the second closes an envelope opened elsewhere. The deposit test appends a quoted string wrapped in escaped quotes, followed by a lone brace. Every key carries two backslashes. The facts that matter, such as showEntrance being true, are a small part of each line.

What worries me most is how a mistake shows itself. If someone writes the exam context with one closing brace instead of two, the code still compiles and the server still answers, but the body is truncated. The app then probably takes its parse failure path, and the test fails later on an invisible banner or a missing dialog. That points at the screen, while the fault is in the test's own punctuation.

The transfer order answers have a second weakness. The count and the list are written separately, so a literal may say 2 and hold one entry. Both existing literals are consistent today, but nothing keeps them so when a case is copied. The count decides whether the button opens a detail or a list, so it is the value that ought to follow from the orders given.

I want to build these answers with the platform's own org.json classes. The test already runs under Robolectric and uses Android classes throughout, so JSONObject and JSONArray need no new dependency. They take care of quotes, commas and braces, and a finished object cannot be left open.

A smaller step would be a function that takes the context as raw text and returns prefix plus context plus brace. That removes the dangling brace but keeps all the escaping, and a malformed context still goes through unnoticed. Moving the bodies into resource files would remove the escaping too, but it would separate the answer from the assertion that depends on it, and these bodies are short enough to stay beside their checks.

So I settle on a small set of helpers. One, envelope, sets the three fields every answer has. On top of it, success adds a context and returns the text, and failure returns the envelope with no context at all. That matches the two shapes in use: the expired-token body has success false, a code and a message, and no "context" key. Keeping failure separate means nobody has to pass an empty context to express that.

The parameter of success is an Object on purpose. Most contexts are JSON objects, but the deposit tip's context is a bare string, and put writes a String value as a quoted JSON string. One method therefore covers both. A null would drop the key instead of writing it, which is how Android's JSONObject treats null, but no test here passes one.

Taking the two-order case as an example, the present line appends a context with count 2 and the ids 20001 and 20002 to OK, and the result is an envelope with success true, code 0x00000000, message success, and that context. With the helpers, transferOrders("20001", "20002") creates two entries, each with an orderDetailsId, and sets count from ids.length, which is 2. Wrapped by success, it has the same fields and the same values. With the single id 20001 the count comes out as 1, as it is written by hand now.

For the expired token, the present literal has success false, code 0x00000108 and the Chinese message asking the worker to log in again. Calling failure with that code and message yields the same three fields. Booleans stay booleans and the count stays a number, because put has overloads for both, so the app's parser sees the same types as before. The order of keys carries no meaning in JSON, and I do not rely on it.

Two of the tests send a text and then expect that very text back: the deposit tip, in the tip view and again as the "data" extra, and the login message, in the toast. While the text is buried inside an escaped literal, it has to be repeated for each expectation. Once it is an ordinary argument, a local variable can feed both the answer and the assertions, which states directly that the screen passes on what the server said. The checks are as strict as before, since the local holds the same characters.

The cost is that JSONObject.put declares the checked JSONException. I let the helpers and the six overriding tests declare it. Catching it inside the helpers and rethrowing something unchecked would add code with no gain, because JUnit reports a declared exception from a test perfectly well, with the stack trace pointing at the faulty answer. Only tests that build an answer need the clause.

The constant goes away completely, because leaving it would invite the next test to use the old form. Its six neighbours all change together for the same reason: five success answers and the one failure. The comments inside the tests remain true, including the one about the context being a bare string and the one describing what count 1 does to the banner. The request paths stay character for character as they are.

No new screen behaviour is involved, so I see no need for a new case. The existing assertions already pin what matters: the banner and the id extra for one order, the list activity for two, the exam banner with its dialog, the freelancer dialog, the tip text and its extra, and the toast with the return to login. If an answer were built wrongly, say with a misspelt key, one of those checks should fail. What still has to be confirmed is a run of this class, to see that the app reads the built answers exactly as it reads the handwritten ones.

@@ -39,6 +39,9 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,11 +53,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
-    /**
-     * Prefix of a success envelope. Each test appends its context value and the closing brace.
-     */
-    private static final String OK = "{\"success\":true,\"code\":\"0x00000000\",\"message\":\"success\",\"context\":";
-
     @Rule
     public Backend backend = new Backend();
 
@@ -62,6 +60,47 @@
     public void signedIn() {
         // This token later shows up inside the exam, grab-order and service-message addresses.
         Config.setsToken("sample-worker-token");
+    }
+
+    /**
+     * The fields every answer of the server has, whether the request succeeded or not.
+     */
+    private static JSONObject envelope(boolean success, String code, String message) throws JSONException {
+        return new JSONObject()
+                .put("success", success)
+                .put("code", code)
+                .put("message", message);
+    }
+
+    /**
+     * The text of a success answer. The context is a JSON object for most requests and a bare
+     * string for the deposit tips.
+     */
+    private static String success(Object context) throws JSONException {
+        return envelope(true, "0x00000000", "success")
+                .put("context", context)
+                .toString();
+    }
+
+    /**
+     * The text of a failure answer, which has a code and a message but no context.
+     */
+    private static String failure(String code, String message) throws JSONException {
+        return envelope(false, code, message).toString();
+    }
+
+    /**
+     * The context of a transfer order answer: one list entry per order id. The count is taken from
+     * the ids, so it always agrees with the list.
+     */
+    private static JSONObject transferOrders(String... ids) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(new JSONObject().put("orderDetailsId", id));
+        }
+        return new JSONObject()
+                .put("count", ids.length)
+                .put("list", list);
     }
 
     /** The main screen once the requests of its start (ending with the grab-order count) are answered. */
@@ -128,10 +167,10 @@
     }
 
     @Test
-    public void oneTransferOrderOpensItsDetail() {
+    public void oneTransferOrderOpensItsDetail() throws JSONException {
         // With count 1 the banner names one order, and its button opens that order's detail with
         // the orderDetailsId as "id".
-        backend.answer("/v1/order/transfer/queryList", OK + "{\"count\":1,\"list\":[{\"orderDetailsId\":\"20001\"}]}}");
+        backend.answer("/v1/order/transfer/queryList", success(transferOrders("20001")));
         MainTabActivity activity = opened();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sign_num).getVisibility());
@@ -143,10 +182,9 @@
     }
 
     @Test
-    public void severalTransferOrdersOpenTheirList() {
+    public void severalTransferOrdersOpenTheirList() throws JSONException {
         // With count 2 the same button opens the order list instead of a single detail.
-        backend.answer("/v1/order/transfer/queryList",
-                OK + "{\"count\":2,\"list\":[{\"orderDetailsId\":\"20001\"},{\"orderDetailsId\":\"20002\"}]}}");
+        backend.answer("/v1/order/transfer/queryList", success(transferOrders("20001", "20002")));
         MainTabActivity activity = opened();
 
         Tap.on(activity.findViewById(R.id.btn_sign));
@@ -154,10 +192,13 @@
     }
 
     @Test
-    public void examEntranceAndItsPopupOpenTheExam() {
+    public void examEntranceAndItsPopupOpenTheExam() throws JSONException {
         // showEntrance shows the exam banner and popUps shows ExaminationDialog. Once shown, the
         // show-exam flag is cleared.
-        backend.answer("/isShowExamEntrance", OK + "{\"showEntrance\":true,\"popUps\":true}}");
+        JSONObject entrance = new JSONObject()
+                .put("showEntrance", true)
+                .put("popUps", true);
+        backend.answer("/isShowExamEntrance", success(entrance));
         MainTabActivity activity = opened();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_examination).getVisibility());
@@ -169,8 +210,10 @@
     }
 
     @Test
-    public void freelancerAgreementIsSignedOnlyOnceAgreed() {
-        backend.answer("/isShowAccidentInsurancePopup", OK + "{\"existFreeCollaborationPopUps\":true}}");
+    public void freelancerAgreementIsSignedOnlyOnceAgreed() throws JSONException {
+        JSONObject popup = new JSONObject()
+                .put("existFreeCollaborationPopUps", true);
+        backend.answer("/isShowAccidentInsurancePopup", success(popup));
         MainTabActivity activity = opened();
         // opened() does not wait for this request, so the test waits for it before looking for the
         // dialog.
@@ -189,16 +232,17 @@
     }
 
     @Test
-    public void depositTipOpensTheDeposit() {
+    public void depositTipOpensTheDeposit() throws JSONException {
         // Here the context is a bare string. It fills the tip text and is passed on as
         // BailHomeActivity's "data".
-        backend.answer("/v5/worker/getDepositTips", OK + "\"请缴纳服务保证金\"}");
+        String tip = "请缴纳服务保证金";
+        backend.answer("/v5/worker/getDepositTips", success(tip));
         MainTabActivity activity = opened();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bail).getVisibility());
-        assertEquals("请缴纳服务保证金", ((TextView) activity.findViewById(R.id.tv_bail_remark)).getText().toString());
+        assertEquals(tip, ((TextView) activity.findViewById(R.id.tv_bail_remark)).getText().toString());
         Tap.on(activity.findViewById(R.id.btn_bail));
-        assertEquals("请缴纳服务保证金", next(activity, BailHomeActivity.class));
+        assertEquals(tip, next(activity, BailHomeActivity.class));
     }
 
     @Test
@@ -217,14 +261,15 @@
     }
 
     @Test
-    public void expiredTokenSendsTheWorkerBackToLogin() {
+    public void expiredTokenSendsTheWorkerBackToLogin() throws JSONException {
         // A failure envelope answers the first start-up request. The screen must toast its
         // message, start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and finish itself.
-        backend.answer("/v1/order/transfer/queryList", "{\"success\":false,\"code\":\"0x00000108\",\"message\":\"登录已过期，请重新登录\"}");
+        String message = "登录已过期，请重新登录";
+        backend.answer("/v1/order/transfer/queryList", failure("0x00000108", message));
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
         backend.await("/v1/order/transfer/queryList");
 
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
